The web page fragment can end up showing something that does not match the URL it was given. A URL set after the fragment is already on screen is ignored until someone asks for a load again. When Android recreates the fragment, the URL is forgotten and the placeholder appears. If the address cannot be resolved, the user gets a blank or outdated web view. The fragment should show the page for the most recently set URL, loading it at once if already displayed, keep that URL across recreation, and fall back to the placeholder whenever a load cannot be started.

The fragment keeps its URL in one field, mUrl, and reads it once on its own initiative, when onActivityCreated calls loadUrl. Everything that goes wrong here comes from that arrangement. The field is only right if the caller fills it before that moment, only lives as long as this instance, and is taken as proof that a page will appear even when the load never starts.

The first case is timing. setUrl runs the argument through IntegralShopHelper.appendCommunicationVersion, stores the result and returns. If the fragment is already displayed, nothing reacts. The class comment admits this by telling callers to set the URL first or call loadUrl again later. A screen that gets its address from a slow request can easily miss that window, and the user then looks at the placeholder although a perfectly good URL has been handed over.

The second case is recreation. Android builds a new instance through the empty constructor and gives it back its arguments and saved state. newInstance attaches an empty Bundle, and nothing writes mUrl anywhere, so the new instance starts with null. Unless the host finds that instance and sets the URL again, the page is gone after a configuration change or after the process is reclaimed in the background.

The third case is a load that cannot start. The public loadUrl calls showEmptyStatus with false as soon as mUrl is non-empty, which hides the placeholder. The private overload then does nothing if resolveUrl returns null, and only prints the stack trace if something throws. The web view is left visible without the requested page. This matters more once URLs can change on a live fragment, because the leftover content may be the previous page under a new URL, so I treat it as part of the same problem.

For timing I want setUrl to load by itself, but only when there are views to load into. A boolean, mViewReady, becomes true in onActivityCreated just before the existing loadUrl call and false again in onDestroyView. Testing mWebView for null would not be enough: the field would still point at the old view after the view hierarchy is destroyed, and a URL set in that gap would go to a dead web view. With the flag, such a URL simply waits for the next onActivityCreated.

For recreation I considered keeping the URL in the arguments, since newInstance already creates a Bundle. The constructor is public, though, so a fragment may have no arguments at all, and setArguments is not allowed at every point in a fragment's life. Saved instance state has neither restriction. onSaveInstanceState writes mUrl and onCreate reads it back. I restore in onCreate rather than onActivityCreated so that a fragment which is recreated and saved again before its view exists still carries its URL forward.

What gets saved is the value after appendCommunicationVersion, so the restore assigns the field directly. Sending it through setUrl would apply the version step a second time to a string that already went through it, and I should not rely on that helper tolerating a repeat.

Precedence needs care. A host may build a fresh fragment, call setUrl, and have older saved state delivered to it afterwards, as a state-keeping pager does. The caller's value has to win there. Checking whether mUrl is empty would almost work, but it would bring back the old page for a caller who deliberately cleared the URL. So I record in mUrlSet that setUrl has been called and only restore when it has not.

Take a displayed fragment that receives setUrl("intro-a") late, assuming the helper returns a non-empty string. Under the present lines mUrl changes, the placeholder stays, and no request goes out. Under the new lines mViewReady is true, loadUrl runs, TextUtils.isEmpty gives false, the web view is shown and the page is requested. If the fragment is then recreated, today's new instance has mUrl equal to null, isEmpty gives true and the placeholder is shown. With the saved value read in onCreate, the same versioned string is in place when onActivityCreated asks for the load.

For the failed start, take a non-empty URL for which resolveUrl returns null. Today the sequence is showEmptyStatus(false) and then nothing, which leaves an empty web view. In the new code a local loadStarted stays false, and showEmptyStatus(true) runs after the try block. An exception takes the same route and is still printed. I set loadStarted only after mWebView.loadUrl returns, so a throw from that call counts as a failure too. This covers only loads that never begin; a page that fails later on the network is still the web view's own affair.

The usual caller sees no difference in the ordinary path. The live detail screen creates its introduction fragment with newInstance and calls setUrl straight away, before any view can exist, so mViewReady is false and the single load still comes from onActivityCreated. A caller that sets a URL late and then calls loadUrl, as the class comment currently advises, would request the page twice. That is redundant but harmless for a page view, and the explicit call must keep working as a reload, so I accept it and rewrite the comment so that nobody needs the extra call.

There is one new obligation: setUrl on a displayed fragment now touches views, so it belongs on the main thread, which its comment should say. I also let a repeated identical URL load again rather than skipping it, because setting the same address after a failed resolution is a sensible way to retry. Clearing the URL on a displayed fragment now brings the placeholder up immediately, through the same loadUrl path.

Tests should pin down the order of events more than the page content. Setting a URL before the view exists should give exactly one load; setting it afterwards should give one immediately; setting it after onDestroyView should give none until the view returns. A save and restore should produce the identical versioned string, while a URL set before onCreate, including an empty one, should beat the saved one. Finally, a null resolution and a throwing one should both end with the placeholder visible and the web view hidden, and a later successful load should reverse that.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view that opens a page URL with the signed-in user's session cookie and identity
- * headers, or shows an empty placeholder when no URL is set. The caller sets the URL with setUrl,
- * which passes it through IntegralShopHelper.appendCommunicationVersion. onActivityCreated then
- * calls loadUrl, so setUrl has to come first or loadUrl must be called again later. The public
- * loadUrl builds the cookie and headers, and the private overload resolves the URL through
- * HttpDnsManager before loading it.
+ * headers, or shows an empty placeholder when no URL is set or the load cannot be started. The
+ * caller sets the URL with setUrl, which passes it through
+ * IntegralShopHelper.appendCommunicationVersion. A URL set before the view is ready is loaded by
+ * onActivityCreated, and one set later is loaded at once. The URL is kept in the saved instance
+ * state, so a recreated fragment shows the same page again. The public loadUrl builds the cookie
+ * and headers, and the private overload resolves the URL through HttpDnsManager before loading it.
  */
 package com.bridarex.videolive;
 
@@ -35,6 +36,12 @@
     private X5WebView mWebView;
     private View mEmptyView;
     private String mUrl;
+    // True once setUrl has been called on this instance, even with an empty URL.
+    private boolean mUrlSet;
+    // True from onActivityCreated until onDestroyView, while there are views to load into.
+    private boolean mViewReady;
+
+    private static final String STATE_URL = "web_view_url";
 
     public WebViewFragment() {
     }
@@ -44,6 +51,16 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved URL already went through appendCommunicationVersion, so it is assigned
+        // directly. A URL the caller has set on this instance wins over the saved one.
+        if (savedInstanceState != null && !mUrlSet) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -58,7 +75,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
+        mViewReady = true;
         loadUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A URL set from here on waits for the next onActivityCreated.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -77,12 +108,19 @@
     }
 
     public void setUrl(String url) {
+        // Once the view is ready this also loads the URL, or shows the placeholder for an empty
+        // one, so it has to be called on the main thread then.
         mUrl = IntegralShopHelper.appendCommunicationVersion(url);
+        mUrlSet = true;
+        if (mViewReady) {
+            loadUrl();
+        }
     }
 
     public void loadUrl() {
         // A null or empty mUrl shows the empty view and skips loading; both views come from
-        // initView, so this must run after createView.
+        // initView, so this must run after createView. For any other mUrl the web view is shown
+        // first, and the private overload brings the empty view back if the load cannot start.
         boolean empty = TextUtils.isEmpty(mUrl);
         showEmptyStatus(empty);
         if (!empty) {
@@ -115,19 +153,25 @@
     }
 
     private void loadUrl(String url, Map<String, String> headerMap) {
+        boolean loadStarted = false;
         try {
             // If resolution returns null, nothing is loaded. When host is set, it goes out as the
-            // Host header alongside the resolved URL. Any exception is only printed and the page
-            // stays unloaded.
+            // Host header alongside the resolved URL. Any exception is printed. In both failure
+            // cases the empty view replaces the web view, which would otherwise stay blank or
+            // keep showing the page of an earlier URL.
             HttpDnsManager.ResolvedUrl resolvedUrl = HttpDnsManager.getInstance().resolveUrl(url);
             if (resolvedUrl != null) {
                 if (!TextUtils.isEmpty(resolvedUrl.getHost())) {
                     headerMap.put("Host", resolvedUrl.getHost());
                 }
                 mWebView.loadUrl(resolvedUrl.getUrl(), headerMap);
+                loadStarted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loadStarted) {
+            showEmptyStatus(true);
+        }
     }
 }
